The account activity is harder to follow than its job requires. Screens are chosen by bare numbers, so a reader must open each branch to learn what 12 or 15 means. The order id is read and checked separately for order detail and order tracking, first creation is tested twice in onCreate, and the rating refresh repeats the rating edit.

Please simplify this so that each action is readable by name and each rule is stated once. Every existing action number, extra key, destination and Back behaviour must stay exactly as it is, because other screens start this activity with them.

The job of this code is to turn an int in the ACTION extra into a screen, and that mapping is the least readable part of it. The when in openFragmentByAction lists 11, 2, 3, 13, 12, 15, 7, 8 and 9 as bare literals. Each meaning has to be worked out from the body of its branch, and the one comment that explains 7 and 8 sits inside the when itself. Someone adding a screen has to scan all the branches to find out which numbers are already taken.

The second problem is the order id. The detail branch and openThankYouForOrderTracking each read extra_order_id through intent.extras with a default of 0L, add a second 0L fallback for missing extras, and then test for a value greater than zero. The two places react differently when the id is unusable, which is correct: one opens nothing and the other goes home. What counts as a usable id is the same rule in both, however, and it is currently written twice.

onCreate has a similar repetition. It tests savedInstanceState == null once to open the menu, and again inside a bundle null check to open the action screen. These are one decision, namely that this is the first creation, but the reader has to reassemble it from two blocks with the deep-link read between them.

I want to give the action values names as private constants in the companion object, beside ACTION. They stay private because no caller needs them in order to keep working. SplashActivity already builds an intent for this class, and it probably passes plain numbers, so the values themselves must not move. An enum with a lookup is the other obvious design, but it needs a conversion from int and a case for unknown values. Constants slot straight into the existing when and leave unknown numbers falling through as they do today.

Action 8 needs care with its name. It opens the same UserOrderDetailFragment as action 7 and differs only in passing true as the second argument of newInstance. These lines do not say what that argument means to the fragment, so a confident domain name would be a guess. I call it ACTION_ORDER_DETAIL_FLAGGED and put a comment beside it that states exactly what differs.

For the order id, a small function that returns a Long? expresses the rule best. It reads the extra with a default of 0L and returns null unless the value is positive. Each caller then decides what null means: openOrderDetail returns without opening anything, and openThankYouForOrderTracking goes home. Returning the raw Long would remove the duplicated read but leave the comparison with zero in both places, which is only half of the repetition.

Take action 8 with order id 42. Today the shared branch reads 42, sees that it is positive, and opens UserOrderDetailFragment.newInstance(42, true) with addToBackStack false, because action == 8 is true. Afterwards the same branch passes true to openOrderDetail, the id function returns 42, and the same fragment is opened with the same arguments. Action 7 with that id still passes false.

Now take action 15 with no order id. Today the read gives 0, the comparison fails, and openHomeActivityAndClearAllTasks runs. Afterwards the id function returns null and the elvis branch calls that same method before returning. An id of -3 behaves like 0 in both versions, since the test is strictly greater than zero. With a positive id, OrderCompletedActivity still receives extra_order_id and extra_order_screen_origin.

In onCreate I can drop the bundle null check by using the typed getters on Intent, which return the supplied default when there are no extras. An intent without extras skips openFragmentByAction today. Afterwards the method is called with -1, which matches no branch, so only the menu is shown. The deep-link flag likewise becomes false when nothing is sent. Because the action is never null, the parameter of openFragmentByAction becomes a plain Int.

The order inside that method matters. The menu must still be opened before the action screen, because the action screen is meant to land on top of it, so both calls sit in that order under a single first-creation check. The deep-link flag has to be read outside the check, otherwise it would be lost after recreation. It is now assigned just before the menu opens instead of just after. Opening the menu probably does not consult it, and the flag's visible use is in onBackPressed.

Three methods also declare a local called intent that hides the activity's own. This is most confusing in openThankYouForOrderTracking, which reads the incoming intent on one line and fills the outgoing one a few lines later under the same name. Building the outgoing intent with apply inside the startActivity call removes the hidden name. The home and address methods also send the key "action", which is easily mistaken for ACTION, so I give that key its own constant with a comment separating the two. The values 0 and 4 stay as they are, since their meaning belongs to the receiving activities.

Two small repetitions remain. onUserOrderRatingRefresh opens exactly the same rating fragment as onUserOrderRatingEdit, so it can call that method. It is public, so I keep it with its signature intact instead of removing it. onBackPressed nests two conditions with nothing between them, and a single && says the same thing, including not asking for the back-stack count in that test when the flag is false.

I leave addToBackStack = true spelled out on the five branches that pass it. A wrapper for those branches would need a fragment type in its signature and would hide the contrast with the detail screen, which passes false. That contrast decides whether the first Back from a deep link goes home, so it should stay readable at the call. I also keep every branch in its present order, although the order has no effect for distinct constants.

Tests should pin the external contract and not the new names. I would launch with each of the nine numbers and check the destination, then launch with no extras and with an unknown number such as 99 and expect only the menu. Order ids 42, 0 and -3 should be tried with actions 7, 8 and 15. Finally, a deep link with an empty back stack should go home on Back, both on a fresh start and after recreation, and recreation should not open a second copy of any screen.

@@ -53,6 +53,25 @@
          * reads as -1, which matches no branch.
          */
         const val ACTION = "user_account_action"
+
+        // Values of the ACTION extra. Callers may send them as plain ints, so they must not change.
+        private const val ACTION_NONE = -1
+        private const val ACTION_ORDERS = 2
+        private const val ACTION_RATINGS = 3
+        private const val ACTION_ORDER_DETAIL = 7
+        // Same screen as ACTION_ORDER_DETAIL, with true as the second argument of newInstance.
+        private const val ACTION_ORDER_DETAIL_FLAGGED = 8
+        private const val ACTION_PRIVACY_DATA = 9
+        private const val ACTION_PROFILE = 11
+        private const val ACTION_FAVORITES = 12
+        private const val ACTION_ADDRESSES = 13
+        private const val ACTION_ORDER_TRACKING = 15
+
+        private const val EXTRA_IS_DEEP_LINK = "extra_is_deep_link"
+        private const val EXTRA_ORDER_ID = "extra_order_id"
+
+        // Extra key sent to HomeActivity and AddressActivity; not the same key as ACTION.
+        private const val TARGET_ACTION = "action"
     }
 
     /**
@@ -89,21 +108,15 @@
         // screen origin.
         mScreenName = "user_account"
 
-        // The menu is opened before any action screen, without animation and off the back stack,
-        // so the action screen lands on top of it and Back from the menu leaves the activity.
+        isDeepLinkIntent = intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false)
+
+        // Runs only on first creation, because after recreation the fragment manager restores
+        // the screens and opening again would add a duplicate.
         if (savedInstanceState == null) {
+            // The menu is opened before any action screen, without animation and off the back stack,
+            // so the action screen lands on top of it and Back from the menu leaves the activity.
             openFragment(UserAccountFragment.newInstance(), addToBackStack = false, transition = TransitionDirection.NONE)
-        }
-
-        val bundle = intent.extras
-        if (bundle != null) {
-            val action = bundle.getInt(ACTION, -1)
-            isDeepLinkIntent = bundle.getBoolean("extra_is_deep_link", false)
-            // Runs only on first creation, because after recreation the fragment manager restores
-            // the screens and opening again would add a duplicate.
-            if (savedInstanceState == null) {
-                openFragmentByAction(action)
-            }
+            openFragmentByAction(intent.getIntExtra(ACTION, ACTION_NONE))
         }
     }
 
@@ -168,38 +181,34 @@
      * and leaves the menu showing. Actions 13 and 15 start another activity instead of opening a
      * fragment.
      */
-    private fun openFragmentByAction(action: Int?) {
+    private fun openFragmentByAction(action: Int) {
         when (action) {
-            11 -> {
-                openFragment(UserProfileFragment.newInstance(), addToBackStack = true)
-            }
-            2 -> {
-                openFragment(UserOrdersFragment.newInstance(), addToBackStack = true)
-            }
-            3 -> {
-                openFragment(UserRatingListFragment.newInstance(), addToBackStack = true)
-            }
-            13 -> {
-                openAddressActivity()
-            }
-            12 -> {
-                openFragment(FavoriteFragment.newInstance(), addToBackStack = true)
-            }
-            15 -> {
-                //go to track status screen
-                openThankYouForOrderTracking()
-            }
-            // Both actions open the order detail for extra_order_id and pass whether the action
-            // was 8; without a positive id nothing opens. For example, action 8 with id 42 opens
-            // UserOrderDetailFragment(42, true) with addToBackStack false.
-            7, 8 -> {
-                val orderId = intent.extras?.getLong("extra_order_id", 0L)?:0L
-                if (orderId > 0) {
-                    openFragment(UserOrderDetailFragment.newInstance(orderId, action == 8), addToBackStack = false)
-                }
-            }
-            9 -> openFragment(UserPrivacyDataFragment.newInstance(), addToBackStack = true)
+            ACTION_PROFILE -> openFragment(UserProfileFragment.newInstance(), addToBackStack = true)
+            ACTION_ORDERS -> openFragment(UserOrdersFragment.newInstance(), addToBackStack = true)
+            ACTION_RATINGS -> openFragment(UserRatingListFragment.newInstance(), addToBackStack = true)
+            ACTION_ADDRESSES -> openAddressActivity()
+            ACTION_FAVORITES -> openFragment(FavoriteFragment.newInstance(), addToBackStack = true)
+            ACTION_ORDER_TRACKING -> openThankYouForOrderTracking()
+            ACTION_ORDER_DETAIL, ACTION_ORDER_DETAIL_FLAGGED ->
+                openOrderDetail(action == ACTION_ORDER_DETAIL_FLAGGED)
+            ACTION_PRIVACY_DATA -> openFragment(UserPrivacyDataFragment.newInstance(), addToBackStack = true)
         }
+    }
+
+    /**
+     * Opens the order detail for extra_order_id; without a positive id nothing opens. For example,
+     * action 8 with id 42 opens UserOrderDetailFragment(42, true) with addToBackStack false.
+     */
+    private fun openOrderDetail(flagged: Boolean) {
+        val orderId = orderIdFromIntent() ?: return
+        openFragment(UserOrderDetailFragment.newInstance(orderId, flagged), addToBackStack = false)
+    }
+
+    /**
+     * The extra_order_id this activity was started with, or null if it is missing or not positive.
+     */
+    private fun orderIdFromIntent(): Long? {
+        return intent.getLongExtra(EXTRA_ORDER_ID, 0L).takeIf { it > 0 }
     }
 
     /**
@@ -207,16 +216,11 @@
      * activity. With a missing or zero id, goes home and finishes this one.
      */
     private fun openThankYouForOrderTracking() {
-        val orderId = intent.extras?.getLong("extra_order_id", 0L)?:0L
-        if(orderId > 0) {
-            val intent = Intent(this, OrderCompletedActivity::class.java)
-            intent.putExtra("extra_order_id", orderId)
-            intent.putExtra("extra_order_screen_origin", mScreenName)
-            startActivity(intent)
-        } else {
-            //home activity
-            openHomeActivityAndClearAllTasks()
-        }
+        val orderId = orderIdFromIntent() ?: return openHomeActivityAndClearAllTasks()
+        startActivity(Intent(this, OrderCompletedActivity::class.java).apply {
+            putExtra(EXTRA_ORDER_ID, orderId)
+            putExtra("extra_order_screen_origin", mScreenName)
+        })
     }
 
     /**
@@ -224,10 +228,10 @@
      * finishes this activity so it is not left behind.
      */
     fun openHomeActivityAndClearAllTasks() {
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.putExtra("action", 0)
-        intent.newTaskOrClearTask()
-        startActivity(intent)
+        startActivity(Intent(this, HomeActivity::class.java).apply {
+            putExtra(TARGET_ACTION, 0)
+            newTaskOrClearTask()
+        })
         finish()
     }
 
@@ -235,9 +239,9 @@
      * Starts AddressActivity with action 4 on top of this activity, which stays open.
      */
     private fun openAddressActivity() {
-        val intent = Intent(this, AddressActivity::class.java)
-        intent.putExtra("action", 4)
-        startActivity(intent)
+        startActivity(Intent(this, AddressActivity::class.java).apply {
+            putExtra(TARGET_ACTION, 4)
+        })
     }
 
     override fun onUserOrderRatingEdit(order: UserOrder) {
@@ -246,8 +250,8 @@
     }
 
     fun onUserOrderRatingRefresh(userOrder: UserOrder) {
-        // Does the same as onUserOrderRatingEdit and opens the rating screen for the given order.
-        openFragment(UserOrderRatingFragment.newInstance(userOrder))
+        // Refreshing a rating opens the same screen as editing it.
+        onUserOrderRatingEdit(userOrder)
     }
 
     override fun onUserOrderRatingClick(orderId: Long) {
@@ -262,11 +266,9 @@
      */
     override fun onBackPressed() {
         Timber.d("backStackEntryCount ${supportFragmentManager.backStackEntryCount}")
-        if (isDeepLinkIntent) {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                openHomeActivityAndClearAllTasks()
-                return
-            }
+        if (isDeepLinkIntent && supportFragmentManager.backStackEntryCount == 0) {
+            openHomeActivityAndClearAllTasks()
+            return
         }
         super.onBackPressed()
     }
